The mob tests drive their entities with many hand-written counting loops. Some tick a level, mob, arrow or spit a fixed number of times. Others tick until a condition fails or a cap is reached. The same three-line loop appears a dozen times with only the count, the condition and the ticked object changing, so the numbers the tests depend on are hard to find. The `walk` and `step` helpers repeat the same pattern. The loops should read as one-line statements of how long each thing is driven. Every count, cap, condition and assertion must stay exactly as it is.

The tests in this class are mostly about time. The bouldering zombie needs 1000 level ticks to cover its water wait and conversion countdown. The witch is ticked 100 times at full health and 31 more while drinking. The bristle's arrow and the lobber's spit are each ticked for up to 40 ticks while they are alive. The viler witch tests give healing and harming up to 400 level ticks. Each of these is written as a full `for (int i = 0; i < N; i++)` loop, or a `for (int i = 0; i < N && condition; i++)` loop, around a single call to `tick()`. The loop variable is never used in the body.

Because of that, each number the test rests on is buried in loop syntax. Someone reading the witch test has to pick "100", "1000", "31" and the potion condition out of three nearly identical blocks. The counted loops and the capped, conditional loops also look almost alike, which makes the difference between them easy to miss. The difference matters: `for (int i = 0; i < 1000 && witch.getMainHandItem().isEmpty(); i++)` stops early, while `for (int i = 0; i < 31; i++)` must run every one of its ticks. The 16-to-20 health check only works because exactly 31 ticks pass before the 32nd.

I want two small private helpers that state these two shapes directly. The first runs a tick a fixed number of times. The second runs a tick while a condition holds, up to a cap. In the second, the condition is checked before each tick, exactly as the existing `i < max && condition` form does. That keeps the behaviour identical, including the case where the condition is already false on entry and no tick runs at all. The tick is a `Runnable` and the condition is a `BooleanSupplier`. `Runnable` needs no import; `BooleanSupplier` needs `java.util.function.BooleanSupplier`, which I add next to the other `java.util` imports.

I considered a helper that takes an `Entity` or a `ServerLevel` and calls `tick()` itself. The loops tick four different kinds of things, though: the `ServerLevel`, a mob, an `Arrow` and a `RottenProjectileEntity`. `walk` and `step` also set the delta movement before each tick. A functional parameter covers all of these with one helper and needs no assumptions about a shared supertype. Method references such as `level::tick`, `zombie::isAlive`, `arrow::tick` and `shown::tick` keep most call sites to a single line. The few conditions that compare values, like the witch's empty hand or the zombie's health staying at or below 3, become short lambdas.

All captured locals must be effectively final, so I checked each one. `level`, `zombie`, `witch`, `healing`, `harming`, `player`, `arrow`, `spit`, `blitze` and `shown` are each assigned once in their tests. `mob`, `level` and `dz` in `walk` and `step` are parameters that are never reassigned. None of these lambdas break on that rule.

Three loops stay as they are, and each has a reason. In the climbing test, the loop updates `top` with `Math.max` every tick; `top` is reassigned, so a lambda cannot capture it, and rewriting it around an array or holder would make that test harder to read. `shotGaps` uses its loop index `tick` to record when each arrow appears, so the index is part of the logic. The bristle's `while (level.getGameTime() < 39)` loop has no count at all and is bounded by game time. Forcing it into the capped helper would mean inventing a cap.

`walk` and `step` are themselves tick loops with a two-line body. Walking uses `setDeltaMovement(0.2, …)` followed by `level.tick()` 20 times. Stepping uses `setDeltaMovement(0.0, …, dz)` followed by `mob.tick()` three times. Both become a fixed-count call with a block lambda. `step` still sets `yHeadRot` to 0 once before the ticks, and its comment about head yaw making +z forward stays true.

In the conversion test, the first 1000 ticks become a fixed count. The wait after lifting the veto becomes a capped tick on `level::tick` while `zombie::isAlive` holds, capped at 60. The comments around them still match: 1000 ticks still cover 600 in water plus the 300-tick countdown. The listener's 50-tick countdown still runs out within 60.

For the blitze, the 20 target-seeking ticks and the 60 sliding ticks both become fixed counts on `blitze::tick`. For the bubblze client mob, the 30 ticks in water become a fixed count on `shown::tick`. In the witch test, the 100 idle ticks and the 31 drinking ticks become fixed counts. The wait for a potion in hand becomes a capped tick of at most 1000, conditioned on the hand being empty. The two 400-tick waits become capped ticks: one on `healing::tick` while the zombie's health is at or below 3.0, the other on `harming::tick` while the player's health equals its maximum. The arrow and spit loops each become a capped tick of 40 while the projectile is alive.

Two examples show the behaviour is unchanged. For the drinking sequence, the old loop runs `witch.tick()` with `i` from 0 to 30, which is 31 calls. The new fixed-count helper also makes 31 calls, so health is still 16.0 afterwards, and the single extra `witch.tick()` still takes it to 20.0. For the post-veto wait, suppose the zombie converts, and so stops being alive, during the 51st level tick. The old loop checks `zombie.isAlive()` before each of its ticks, ends after that 51st tick, and never reaches 60. The new capped helper checks `zombie::isAlive` before each tick in the same way and stops at the same point. If the zombie never converted, both would stop at 60 and `assertTrue(zombie.isRemoved())` would fail as before.

One edge case is a condition that is false from the start. In the harming test, the player begins at full health, so the condition is true and ticking proceeds. If the player were already hurt, the old loop would run no ticks and go straight to the assertion; the new helper does the same, because it checks before the first tick. The potion wait is similar: the hand is empty right after the hurt, so ticking begins, and a non-empty hand would run zero ticks in both forms.

Every assertion, comment and constant stays as it is: 1000, 60, 40, 20, 100, 31, 30, 400 and the three-tick `step`. No check is loosened or dropped, so each test asserts exactly what it asserts today. What changes is that each driving phase now reads as one line naming its count or cap, what it ticks and, where there is one, when it stops. A future test can state "tick the level 500 times" the same way instead of copying the loop again.

I place the two helpers just before `client()`, next to the other small private helpers (`player`, `fill`, `still`), and give them short javadoc in the file's tone. The javadoc on the capped helper records that the condition is checked before each tick. That ordering is what the callers rely on when they assert on the first state where the condition fails.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static com.drarivex.tricky_trials.common.entity.TrialKnightTest.sounds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -99,6 +100,23 @@
         // The goals are copied to a list first, because removeGoal changes the very set being
         // walked.
         List.copyOf(mob.goalSelector.getAvailableGoals()).forEach(goal -> mob.goalSelector.removeGoal(goal.getGoal()));
+    }
+
+    /** Runs the tick the given number of times. */
+    private static void ticks(int count, Runnable tick) {
+        for (int i = 0; i < count; i++) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Runs the tick while the condition holds, at most max times; the condition is checked before
+     * each tick, so a condition already false runs none.
+     */
+    private static void tickWhile(int max, BooleanSupplier condition, Runnable tick) {
+        for (int i = 0; i < max && condition.getAsBoolean(); i++) {
+            tick.run();
+        }
     }
 
     private static ClientLevel client() {
@@ -172,18 +190,14 @@
         vetoed = zombie;
         // 1000 level ticks cover the 600 ticks in water plus the 300-tick countdown, so without
         // the veto the conversion would already have happened.
-        for (int i = 0; i < 1000; i++) {
-            level.tick();
-        }
+        ticks(1000, level::tick);
         // Air never falls, which is why it converts rather than drowns.
         assertEquals(zombie.getMaxAirSupply(), zombie.getAirSupply());
         assertTrue(zombie.isAlive() && zombie.isUnderWaterConverting(), "the conversion event vetoed it and set a new countdown");
         vetoed = null;
         // The listener had reset the countdown to 50; with the veto lifted, 60 ticks are enough
         // for it to run out.
-        for (int i = 0; i < 60 && zombie.isAlive(); i++) {
-            level.tick();
-        }
+        tickWhile(60, zombie::isAlive, level::tick);
         assertTrue(zombie.isRemoved());
         List<Drowned> drowned = level.getEntitiesOfClass(Drowned.class, ALL);
         assertEquals(1, drowned.size());
@@ -210,10 +224,10 @@
 
     /** Walks the mob east in the sun for 20 ticks. */
     private static void walk(ServerLevel level, LivingEntity mob) {
-        for (int i = 0; i < 20; i++) {
+        ticks(20, () -> {
             mob.setDeltaMovement(0.2, mob.getDeltaMovement().y, 0.0);
             level.tick();
-        }
+        });
     }
 
     @Test
@@ -251,9 +265,7 @@
         // hits.
         bristle.performRangedAttack(player, 1.0F);
         Arrow arrow = level.getEntitiesOfClass(Arrow.class, ALL).get(0);
-        for (int i = 0; i < 40 && arrow.isAlive(); i++) {
-            arrow.tick();
-        }
+        tickWhile(40, arrow::isAlive, arrow::tick);
         // An eighth of 100 ticks is 12.5, and the player ends up with 12.
         assertEquals(12, player.getEffect(effect).getDuration());
 
@@ -313,9 +325,7 @@
         near.discard();
         // With near gone, 20 ticks find no other player: far is out of range and creative cannot
         // be attacked.
-        for (int i = 0; i < 20; i++) {
-            blitze.tick();
-        }
+        ticks(20, blitze::tick);
         assertNull(blitze.getTarget());
 
         blitze.setPos(0.5, 0.0, 0.5);
@@ -329,9 +339,7 @@
         assertEquals(1, sounds(level, TTSoundRegistry.BLITZE_SHOOT.get()));
         // Then, its wandering taken away, it slides to a point 4–8 blocks behind the player.
         still(blitze);
-        for (int i = 0; i < 60; i++) {
-            blitze.tick();
-        }
+        ticks(60, blitze::tick);
         // The distance is measured on the flat; the 3–9 window loosens the 4–8 rule by a block
         // each way.
         double slid = blitze.position().subtract(creative.position()).horizontalDistance();
@@ -383,10 +391,10 @@
         // Head yaw 0 makes +z forward, so a positive dz is a forward move and a negative one is
         // backward.
         mob.yHeadRot = 0.0F;
-        for (int i = 0; i < 3; i++) {
+        ticks(3, () -> {
             mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, dz);
             mob.tick();
-        }
+        });
     }
 
     @Test
@@ -423,9 +431,7 @@
         assertTrue(shown.swim.isStarted() && !shown.dash.isStarted());
         // Stopped in water, it gets 30 ticks to start the underwater idle and end swimming.
         shown.setDeltaMovement(Vec3.ZERO);
-        for (int i = 0; i < 30; i++) {
-            shown.tick();
-        }
+        ticks(30, shown::tick);
         assertTrue(shown.idle_underwater.isStarted() && !shown.swim.isStarted() && !shown.idle_surface.isStarted());
         shown.handleEntityEvent((byte) 4);
         assertTrue(shown.shoot.isStarted());
@@ -439,24 +445,18 @@
         assertTrue(fromRegistry(witch.getVariant()));
         // Max health is 26, so the 10 damage below leaves it at 16.
         assertEquals(26.0F, witch.getMaxHealth());
-        for (int i = 0; i < 100; i++) {
-            witch.tick();
-        }
+        ticks(100, witch::tick);
         // 100 ticks at full health leave the hand empty.
         assertTrue(witch.getMainHandItem().isEmpty(), "no drinking at full health");
         assertTrue(witch.hurtServer(level, level.damageSources().generic(), 10.0F));
         assertEquals(1, sounds(level, TTSoundRegistry.VILER_WITCH_HURT.get()));
         // Ticks until a potion is in hand, for up to 1000 ticks.
-        for (int i = 0; i < 1000 && witch.getMainHandItem().isEmpty(); i++) {
-            witch.tick();
-        }
+        tickWhile(1000, () -> witch.getMainHandItem().isEmpty(), witch::tick);
         assertTrue(witch.getMainHandItem().is(Items.POTION));
         assertEquals(1, sounds(level, TTSoundRegistry.VILER_WITCH_DRINK.get()));
         // For 31 more ticks it still has 16 health; on the next tick it rises to 20, a 4-point
         // heal, and the bottle is gone.
-        for (int i = 0; i < 31; i++) {
-            witch.tick();
-        }
+        ticks(31, witch::tick);
         assertEquals(16.0F, witch.getHealth());
         witch.tick();
         assertEquals(20.0F, witch.getHealth());
@@ -472,17 +472,13 @@
         still(zombie);
         // At 3 health and with its goals stripped, only the witch can raise its health.
         zombie.setHealth(3.0F);
-        for (int i = 0; i < 400 && zombie.getHealth() <= 3.0F; i++) {
-            healing.tick();
-        }
+        tickWhile(400, () -> zombie.getHealth() <= 3.0F, healing::tick);
         assertTrue(zombie.getHealth() > 3.0F);
         ServerLevel harming = TestWorld.level();
         TTEntityRegistry.VILER_WITCH.get().spawn(harming, BlockPos.ZERO, EntitySpawnReason.NATURAL);
         ServerPlayer player = player(harming, 5.5, 0.5);
         // Ticks until the player loses health, for up to 400 ticks.
-        for (int i = 0; i < 400 && player.getHealth() == player.getMaxHealth(); i++) {
-            harming.tick();
-        }
+        tickWhile(400, () -> player.getHealth() == player.getMaxHealth(), harming::tick);
         assertTrue(player.getHealth() < player.getMaxHealth());
         assertTrue(sounds(harming, SoundEvents.WITCH_THROW) > 0);
     }
@@ -502,9 +498,7 @@
         assertSame(TTEntityRegistry.ROTTEN_PROJECTILE.get(), spit.getType());
         assertTrue(spit.getItem().is(Items.ROTTEN_FLESH));
         // The spit is ticked for up to 40 ticks, until its hit removes it.
-        for (int i = 0; i < 40 && spit.isAlive(); i++) {
-            spit.tick();
-        }
+        tickWhile(40, spit::isAlive, spit::tick);
         assertTrue(spit.isRemoved());
         // The hit leaves the player rotten for 100 ticks.
         assertEquals(100, player.getEffect(TTMobEffects.ROTTEN).getDuration());
